Version detection only understands the Compose V1 wording, "docker-compose version 1.2.3, build abc". Compose V2 prints "Docker Compose version v2.3.4", so a perfectly healthy executable is reported as one whose version could not be found. Please make V2 output work everywhere V1 output does, returning the bare number without the leading "v" so both generations look alike to callers. Callers should also be able to obtain the build identifier along with the version when the executable reports one, since it is currently recognised and then thrown away. V1 results and existing error messages must stay as they are.

The run itself is not the problem. When the process exits with 0 and has not timed out, its stdout goes to extractDockerComposeVersion, which applies a single regular expression: the literal "docker-compose version ", a version, the literal ", build " and a build. Compose V2 satisfies neither literal. It writes the name as two capitalised words with a space between them, and it prints no build part at all. So a successful run of a V2 executable ends in the ExecutionException that says the version could not be found, which is misleading, because the version is right there in the text the message quotes.

Two concrete inputs show the gap. For "docker-compose version 1.2.3, build abc" the present expression matches and the function returns "1.2.3". For "Docker Compose version v2.3.4" find returns false, because the expression is case-sensitive and expects a hyphen, and the exception is thrown. With the new code the first input still gives "1.2.3", now with "abc" available as the build, and the second gives "2.3.4" with a null build.

I considered stretching the one expression to cover both wordings, with alternatives for the name, an optional "v" and an optional build. That gets fragile quickly. The V1 version group is a greedy ".+" that relies on ", build " to stop it; once the build becomes optional, the group swallows the rest of the line, build included. Tightening it would risk changing what V1 callers get today. Two separate expressions, v1Pattern and v2Pattern, keep the V1 one character for character as it is and let the V2 one be strict in its own way.

The V2 expression accepts an optional "v" outside the captured group, then requires a digit, then takes everything up to whitespace or a comma. Leaving the "v" out of the group matters because callers probably compare or parse the returned text, and they have only ever seen V1 versions there. Taking everything up to whitespace keeps suffixes such as "2.20.2-desktop.1" intact, and stopping at a comma means that any further detail on the same line does not leak into the version. Requiring a digit means a line like "Docker Compose version dev" still ends in the existing exception, which I prefer to handing callers a word that is not a version.

V1 is tried first and V2 only if V1 finds nothing. The two name spellings cannot match the same characters, so the order only matters if both wordings turn up in one output, but with V1 first any text that is accepted today keeps yielding exactly what it yields now. Both attempts use find, so extra lines around the version line remain harmless. When both fail, the exception and its message are the ones already there.

For the build, the present expression already has a group for it, yet only "version" is read. I want it to reach callers without disturbing the String results of getVersion and extractDockerComposeVersion, which other code probably relies on. So a small VersionInfo data class carries both values, getVersionInfo runs the executable and returns it, and parseVersionInfo does the same for text that is already in hand. The two existing functions delegate to these and return only the version, so there is one parsing path rather than two that could drift apart.

The build is nullable rather than an empty string, since V2 simply does not report one and null says so honestly. For V1 the text is passed on unchanged, so an executable that prints "build unknown" gives "unknown"; deciding what that means belongs to whoever asks for it. VersionInfo sits inside DockerComposeCli so that its short name does not claim space in the package.

The visible effect for existing callers is that getVersion now succeeds for V2 where it used to throw. That is the purpose, but code that in effect relied on the failure to turn V2 away would now go further, so the callers still have to be checked for assumptions about a leading 1. The opening comment also needs to follow, because it names getVersion as the function that builds the command line and extractDockerComposeVersion as the one that receives stdout.

A test can work on plain strings through parseVersionInfo and extractDockerComposeVersion. It should pin the V1 sample with both version and build, the V2 sample with and without the "v", a V2 version with a suffix, a version line surrounded by other lines, and the null build for V2. It should also check that unrelated text, and "Docker Compose version dev", still raise ExecutionException with the output quoted in the message.

@@ -1,9 +1,10 @@
 /*
- * Runs the docker-compose executable with "--version" and returns the version text from its
- * output. getVersion builds the command line and hands it to runCommand, which starts the process
- * and waits for it to finish. If the run neither timed out nor exited non-zero, stdout goes to
- * extractDockerComposeVersion. Otherwise stderr is logged at debug level and an ExecutionException
- * is thrown.
+ * Runs the docker-compose executable with "--version" and reads the version from its output, in
+ * the wording of Compose V1 as well as Compose V2. getVersionInfo builds the command line and hands
+ * it to runCommand, which starts the process and waits for it to finish. If the run neither timed
+ * out nor exited non-zero, stdout goes to parseVersionInfo. Otherwise stderr is logged at debug
+ * level and an ExecutionException is thrown. getVersion and extractDockerComposeVersion return only
+ * the version text of the same result.
  */
 package com.intellij.docker.compose.cli
 
@@ -21,20 +22,38 @@
   private const val VERSION_COMMAND = "--version"
 
   /**
-   * Only the "version" group is returned: "docker-compose version 1.2.3, build abc" yields
-   * "1.2.3".
+   * Compose V1: "docker-compose version 1.2.3, build abc" yields version "1.2.3" and build "abc".
    */
-  private val pattern = Pattern.compile("docker-compose version (?<version>.+), build (?<build>.+)")
+  private val v1Pattern = Pattern.compile("docker-compose version (?<version>.+), build (?<build>.+)")
+
+  /**
+   * Compose V2: "Docker Compose version v2.3.4" yields version "2.3.4". The leading "v" is optional
+   * and stays outside the group, so that versions look the same for V1 and V2.
+   */
+  private val v2Pattern = Pattern.compile("Docker Compose version v?(?<version>\\d[^\\s,]*)")
+
+  /**
+   * What the executable reports about itself. [build] is null for Compose V2, which names no build.
+   */
+  data class VersionInfo(val version: String, val build: String?)
 
   @Throws(ExecutionException::class)
   fun getVersion(dockerComposeExePath: String, indicator: ProgressIndicator? = null): String {
+    return getVersionInfo(dockerComposeExePath, indicator).version
+  }
+
+  /**
+   * Like [getVersion], but also tells the build if the executable reports one.
+   */
+  @Throws(ExecutionException::class)
+  fun getVersionInfo(dockerComposeExePath: String, indicator: ProgressIndicator? = null): VersionInfo {
     val cmd = GeneralCommandLine()
       .withExePath(dockerComposeExePath)
       .withParameters(VERSION_COMMAND)
     val result = runCommand(indicator, cmd)
     // A timed-out run is never treated as success, even when its exit code reads 0.
     if (result.exitCode == 0 && !result.isTimeout) {
-      return extractDockerComposeVersion(result.stdout)
+      return parseVersionInfo(result.stdout)
     }
     else {
       if (result.isTimeout) {
@@ -50,10 +69,19 @@
 
   @Throws(ExecutionException::class)
   fun extractDockerComposeVersion(stdout: String): String {
-    val matcher = pattern.matcher(stdout)
+    return parseVersionInfo(stdout).version
+  }
+
+  @Throws(ExecutionException::class)
+  fun parseVersionInfo(stdout: String): VersionInfo {
     // find matches anywhere in stdout, so lines before or after the version line do no harm.
-    if (matcher.find()) {
-      return matcher.group("version")
+    val v1Matcher = v1Pattern.matcher(stdout)
+    if (v1Matcher.find()) {
+      return VersionInfo(v1Matcher.group("version"), v1Matcher.group("build"))
+    }
+    val v2Matcher = v2Pattern.matcher(stdout)
+    if (v2Matcher.find()) {
+      return VersionInfo(v2Matcher.group("version"), null)
     }
     else {
       throw ExecutionException("Could not find version in docker-compose output: $stdout")
